Placing the caret after a run of text can crash. To find the caret's x position, `RunRange.getCursor` looks up the last glyph's width in the font's advance table. It uses the glyph's character code directly as the table index, with no check. Any character whose code lies past the end of that table throws an ArrayIndexOutOfBoundsException. This can happen with pasted or typed text outside the font's range.

Such a glyph should get the same fallback width as a glyph of zero width: the space width, or three times that for a tab. Every other case, including masked input, should measure exactly as it does now.

`getCursor` returns (0, 0) for an empty range. Otherwise it takes the glyph at `end - 1` and starts x at that glyph's `advance`. It then adds a width, `spacing`, worked out inline, and pairs the sum with the glyph's `lineId`. The caret position in the text box comes from this method, so anything that throws here breaks caret drawing for the whole field.

The width rules are these. A trailing newline adds nothing. If the buffer's `mode` is 2, the width is the mask glyph's width, `advances[42]`. The same applies when `mode` is nonzero and the glyph is not the last entry of `pendingGlyphs`. In every other case the width is `advances[probe.character]`. When that entry is zero, the width falls back to `advances[32]`, tripled for a tab.

The weak step is `advances[probe.character]`. The character code goes straight into the array index with nothing checking it against the array's length. The font table is probably sized for a fixed character range, while the buffer accepts whatever it is given. A glyph whose code is at or past the table length therefore makes `getCursor` throw an ArrayIndexOutOfBoundsException.

Masked fields are mostly safe, because they index 42 instead. The exception is any nonzero mode other than 2, where the last pending glyph is measured by its own character. So the crash can also reach a masked field at the moment such a character is entered.

The inline block is also awkward in a way that hides the problem. `probe` is fetched from `source.glyphAt(end - 1)` a second time, though it is the same glyph as `g`. And it sits under a second `if (!isEmpty())` that can never be false inside the else branch. Five levels of nesting for one width lookup make it easy to miss that one of the three table reads has no bounds check.

My plan is to move the width computation into a small private method that takes the glyph and returns its drawn width. `getCursor` then becomes a fetch of the last glyph and a sum: `g.advance + drawnWidth(g)` for x, and `g.lineId` for y. The masking condition moves into its own private predicate. It returns true for mode 2 and false for mode 0. For any other mode, it returns true exactly when the glyph is not the last pending glyph, with an empty `pendingGlyphs` counting as null just as it does today. That is the same boolean as the current `mode == 2 || mode != 0 && last != probe`, only spelled out step by step.

All reads of the advance table then go through one accessor. It returns the table entry when the index is within bounds and 0 otherwise. Returning 0 rather than some fixed width is deliberate. The existing rule already treats a zero width as "no usable width", falling back to the space width, or three times it for a tab. An out-of-range character then simply joins that path and needs no new rule. The mask and space lookups use indices 42 and 32 and go through the same accessor. For any table the current code can read without throwing, they return exactly what they return now.

I consider and reject catching the exception around the lookup. That would hide other faults, and the file only swallows throwables in the unrelated config helper, not in layout code. I also reject clamping the character to the last table entry. That would give an arbitrary glyph's width, which has no meaning for the caret. Reusing the existing zero-width fallback keeps the caret consistent with how blank glyphs are already treated.

Take a plain field in mode 0 whose last glyph is 'a', with `advance` 10 and `advances['a']` equal to 7. Today x is 10 + 7 = 17; afterwards the accessor returns 7, the predicate returns false for mode 0, and x is still 17, so the result is (17, lineId) both times. Now take a glyph whose code lies past the table length, with `advance` 40 and a space width of 4. Today `getCursor` throws. Afterwards the accessor returns 0, the fallback applies, and x becomes 44. For a tab whose table entry is 0 and a space width of 4, the width is 12 in both versions.

In a mode 2 field the path never touches the glyph's own code. It gives `advance` plus `advances[42]`, as before. A trailing newline still adds 0 before any table read. The empty range still returns (0, 0) without touching the buffer. `getText`, `isEmpty`, the constructor and the public fields are untouched, so code that walks `start` to `end` and reads `source` sees nothing new.

Tests should pin down four things. A glyph whose code is beyond the advance table must give the space-width fallback, not an exception. A trailing newline must still add no width. In mode 1, the last pending glyph must be measured by its own advance while an earlier glyph gets the mask width. And in mode 2, every glyph must get the mask width.

The comment about the space and tab fallback moves with the code into the new method's documentation, now noting the missing-entry case too. The `getCursor` documentation stays true as written, since x is still the last glyph's advance plus its drawn width.

@@ -47,29 +47,7 @@
       return new Pair((Integer) 0, (Integer) 0);
     } else {
       CharCell g = source.glyphAt(end - 1);
-      Integer xPos = g.advance;
-
-      int spacing = 0;
-      if (!isEmpty()) {
-        CharCell probe = source.glyphAt(end - 1);
-        // A trailing newline adds no width.
-        if (probe.character != '\n') {
-          if (source.mode == 2
-              || source.mode != 0 && (source.pendingGlyphs.size() == 0 ? null : (CharCell) source.pendingGlyphs.get(source.pendingGlyphs.size() - 1)) != probe) {
-            spacing = source.font.advances[42];
-          } else {
-            spacing = source.font.advances[probe.character];
-            // A glyph with no width falls back to the space width, three times that for a tab.
-            // Example: a space width of 4 gives a tab width of 12.
-            if (spacing == 0) {
-              spacing = probe.character == '\t' ? source.font.advances[32] * 3 : source.font.advances[32];
-            }
-          }
-        }
-      }
-
-      xPos += spacing;
-
+      Integer xPos = g.advance + drawnWidth(g);
       Integer yPos = g.lineId;
       return new Pair(xPos, yPos);
     }
@@ -79,6 +57,48 @@
   @Descriptor(descriptor = "(B)Z")
   public final boolean isEmpty() {
     return this.end == this.start;
+  }
+
+  /**
+   * Width the glyph occupies when drawn. A newline adds no width. A masked glyph takes the width
+   * of the mask character. Any other glyph takes its own advance; when that is zero, or when the
+   * font has no entry for the character, it falls back to the space width, three times that for a
+   * tab. Example: a space width of 4 gives a tab width of 12.
+   */
+  private int drawnWidth(CharCell glyph) {
+    if (glyph.character == '\n') {
+      return 0;
+    }
+    if (isMasked(glyph)) {
+      return advanceOf(42);
+    }
+    int width = advanceOf(glyph.character);
+    if (width == 0) {
+      width = glyph.character == '\t' ? advanceOf(32) * 3 : advanceOf(32);
+    }
+    return width;
+  }
+
+  /** Mode 2 masks every glyph; any other nonzero mode masks all but the last pending glyph. */
+  private boolean isMasked(CharCell glyph) {
+    if (source.mode == 2) {
+      return true;
+    }
+    if (source.mode == 0) {
+      return false;
+    }
+    CharCell lastPending = source.pendingGlyphs.size() == 0
+        ? null
+        : (CharCell) source.pendingGlyphs.get(source.pendingGlyphs.size() - 1);
+    return lastPending != glyph;
+  }
+
+  /** Font advance for the character, or 0 when the font's table has no entry for it. */
+  private int advanceOf(int character) {
+    if (character < 0 || character >= source.font.advances.length) {
+      return 0;
+    }
+    return source.font.advances[character];
   }
 
   @Descriptor(descriptor = "(Lpv;II)V")
